Entering an exchange amount goes through the same checks twice: once when the confirm dialog is about to open and again after the user confirms. Each step carries its own copy of the "empty amount" and "not enough 闲蛋" checks with their toasts. The 10-to-1 rate is written out in both the live preview and the dialog text, and the confirm button code appears as a bare 1002 in two methods. I want each rule written once, so a change to the rate, a message or the button code cannot leave the two steps disagreeing. What the user sees must stay exactly the same.

The exchange screen has a two-step flow. Tapping the bind button calls `alert()`, which reads the amount field, rejects an empty field with "请填写兑换数量", parses it with `Long.parseLong`, and rejects anything above `mXiandan` with "你的闲蛋不足". If the amount passes, it opens a two-button dialog whose confirm button carries the code 1002. When the dialog reports back, `onActivityResult` compares the button code with 1002 and calls `doExec()`. `doExec()` reads the amount again, runs the same two checks with the same toasts, and only then posts the request with the password.

The repeated validation is deliberate. The comment above `doExec()` says the fields are read again at confirmation and the balance check is repeated against them, and that contract has to stay. What is wrong is that the rule exists as two hand-copied blocks. The copies already differ slightly. `alert()` carries the explanation about `mXiandan` being 0 until the account refresh succeeds, and `doExec()` does not. `alert()` also reads the password field and throws the result away, which does nothing. If someone later changes a message, tightens the bound or adds a minimum, the dialog and the submission can drift apart. The user would then be offered an exchange that the next step refuses, or the reverse.

The same problem affects two values. The rate of 10 玩蛋 per 闲蛋 appears as `i * 10` in the text watcher's preview and as `10 * xiandan` in the dialog message. The comment in the text watcher claims the two match, but nothing in the code enforces that. The button code 1002 is passed to `toAlert2Btns` in `alert()` and compared in `onActivityResult`. If one of them changes alone, the confirm button silently stops submitting.

My plan is to move the read-and-check into one private method that both steps call. It reads and trims the amount field, shows the empty-field toast and the insufficient-balance toast exactly as today, and otherwise hands back the parsed amount. The rate and the button code become two private constants next to the fields, and every use refers to them.

The return type of that helper needs care. A primitive `long` with a sentinel such as -1 would be the obvious choice, but it does not work here. The field is only checked for emptiness, and a typed "-1" parses, is not greater than `mXiandan`, and goes on to the dialog today. Any negative sentinel would turn that input into a silent rejection with no toast, which changes behaviour. So the helper returns a boxed `Long` and uses null for "already rejected, toast shown". Each caller unboxes it into a local `long` right away, so the overload of `StringUtil.splitNumber` chosen for the amount stays the one chosen for a `long` today.

I keep `Long.parseLong` without a try block inside the helper. Input that does not parse makes it throw in both steps at present. Catching it would be a behaviour change and a different task, not part of this clean-up. The text watcher has its own `try` around `Integer.parseInt` for the preview, and I leave that logic alone apart from the rate.

Both constants are `int`. With `WANDAN_PER_XIANDAN` as an `int`, the preview expression `i * WANDAN_PER_XIANDAN` is still an `int` product, and the dialog expression `WANDAN_PER_XIANDAN * xiandan` is still a `long` product. Both have exactly the types the literal 10 gave them. Overflow behaviour and overload resolution therefore stay as they are.

An example. With `mXiandan` at 100 and "25" typed in, the preview currently shows "可兑换250玩蛋". The dialog reads "你要使用25闲蛋\n你可以获得250玩蛋" with confirm code 1002, and confirming posts an `RMakeWandanRequest` for 25 with the typed password. After the refactor the helper returns 25 to `alert()`. The dialog text is built from the same pieces with `WANDAN_PER_XIANDAN * 25` = 250 and the code `BTN_CODE_EXCHANGE` = 1002. On confirmation `onActivityResult` matches the constant, the helper returns 25 again to `doExec()`, and the same request goes out.

A second example. With `mXiandan` still 0 because the refresh has not finished, and "200" typed in, both versions show "你的闲蛋不足" from `alert()` and never open the dialog. An empty field shows "请填写兑换数量" in both versions. If the field is emptied while the dialog is open and the user then confirms, `doExec()` shows the same empty-field toast and posts nothing, as it does today. The difference is that the toast now comes from the one shared method.

`doExec()` has the largest structural change. Today its request sits two `else` levels deep. Once the helper decides, an early return on null leaves the password read, the loading dialog and `HttpUtil.post` at method level. The anonymous `YdAsyncHttpResponseHandler` has to move out by two levels to match the file's indentation. Its contents stay the same: the case-insensitive "ok" check, `initData()`, the finance-changed broadcast, the success dialog, the error toasts and `dismissProgressDialog()` in `onAFinish`. The password is now read after validation rather than before, which makes no difference because reading an `EditText` has no side effects. `alert()` gets the same early-return shape and no longer makes its pointless password read.

I considered keeping the nested `if/else` shape and only swapping the conditions, which would avoid re-indenting the handler. That would leave the exchange logic wrapped in branches that no longer mean anything. The early return reads better, and both methods now share the same structure.

Several comments need updating along with the code. The preview comment now names the constant as the rate, still with the 25 → 250 example. The note about `mXiandan` being 0 until the refresh moves into the helper, where it now covers both steps. The `onActivityResult` comment now refers to the named button code instead of the number. The comment above `doExec()` stays accurate as written.

A test should drive the screen with a known balance and check that the empty, over-balance and valid cases give the same toasts and the same dialog text as before. It should check that confirming with code 1002 submits the amount currently in the field, and that a balance refresh that has not yet succeeded still rejects any positive amount. A test that the preview text and the dialog text always quote the same 玩蛋 figure for one input would catch the rate drifting apart again.

This is purely internal. Nothing outside the class sees the helper or the constants. The activity is still started with a plain `Intent`, the request type and its arguments do not change, and the broadcast action string is unchanged.

@@ -31,6 +31,11 @@
 
 public class MakeWandanActivity extends YdBaseActivity {
 
+	/** 玩蛋 credited per 闲蛋; used by the live preview and the confirm dialog alike. */
+	private static final int WANDAN_PER_XIANDAN = 10;
+	/** Button code of "立即兑换" in the confirm dialog, reported back in onActivityResult. */
+	private static final int BTN_CODE_EXCHANGE = 1002;
+
 	private TextView mTvXiandan, mTvWandan;
 	private LinearLayout mLlWandan;
 	private long mXiandan;
@@ -74,14 +79,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
-				// Empty, non-numeric, zero or negative input hides the preview. The rate is 10 玩蛋
-				// per 闲蛋, so entering 25 shows 250, matching the confirm dialog.
+				// Empty, non-numeric, zero or negative input hides the preview. The rate is
+				// WANDAN_PER_XIANDAN (10) 玩蛋 per 闲蛋, so entering 25 shows 250, matching the
+				// confirm dialog, which uses the same constant.
 				if (!TextUtils.isEmpty(str)) {
 					try {
 						int i = Integer.parseInt(str);
 						if (i > 0) {
 							mTvWandan.setText("可兑换"
-									+ StringUtil.splitNumber(i * 10) + "玩蛋");
+									+ StringUtil.splitNumber(i * WANDAN_PER_XIANDAN)
+									+ "玩蛋");
 							mLlWandan.setVisibility(View.VISIBLE);
 						} else {
 							mLlWandan.setVisibility(View.GONE);
@@ -152,33 +159,38 @@
 		}, mContext);
 	}
 
-	private void alert() {
+	/**
+	 * Reads the amount typed into the exchange field and checks it against the known balance.
+	 * Shows the matching toast and returns null when the field is empty or the amount exceeds
+	 * mXiandan; otherwise returns the parsed amount. Input that does not parse still makes
+	 * Long.parseLong throw.
+	 */
+	private Long readCheckedAmount() {
 		String itemString = mEtBank.getText().toString().trim();
-		mEtPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(itemString)) {
 			MiscUtil.toastShortShow(mContext, "请填写兑换数量");
-		} else {
-			long xiandan = Long.parseLong(itemString);
-			// mXiandan stays 0 until the account refresh succeeds, so until then every positive
-			// amount is rejected as insufficient.
-			if (xiandan > mXiandan) {
-				MiscUtil.toastShortShow(mContext, "你的闲蛋不足");
-			} else {
-				GoToManager
-						.toAlert2Btns(
-								MakeWandanActivity.this,
-								"提示",
-								"你要使用"
-										+ StringUtil.splitNumber(xiandan)
-										+ "闲蛋"
-										+ "\n你可以获得"
-										+ StringUtil.splitNumber(10 * xiandan)
-										+ "玩蛋", "取消", 0,
-								"立即兑换",
-								1002);
-			}
-		}
-
+			return null;
+		}
+		long xiandan = Long.parseLong(itemString);
+		// mXiandan stays 0 until the account refresh succeeds, so until then every positive
+		// amount is rejected as insufficient.
+		if (xiandan > mXiandan) {
+			MiscUtil.toastShortShow(mContext, "你的闲蛋不足");
+			return null;
+		}
+		return xiandan;
+	}
+
+	private void alert() {
+		Long checked = readCheckedAmount();
+		if (checked == null) {
+			return;
+		}
+		long xiandan = checked.longValue();
+		GoToManager.toAlert2Btns(MakeWandanActivity.this, "提示", "你要使用"
+				+ StringUtil.splitNumber(xiandan) + "闲蛋" + "\n你可以获得"
+				+ StringUtil.splitNumber(WANDAN_PER_XIANDAN * xiandan) + "玩蛋",
+				"取消", 0, "立即兑换", BTN_CODE_EXCHANGE);
 	}
 
 	/**
@@ -187,60 +199,55 @@
 	 * balance check is repeated against them.
 	 */
 	private void doExec() {
-		String itemString = mEtBank.getText().toString().trim();
+		Long checked = readCheckedAmount();
+		if (checked == null) {
+			return;
+		}
+		long xiandan = checked.longValue();
 		String pwdString = mEtPwd.getText().toString().trim();
-		if (TextUtils.isEmpty(itemString)) {
-			MiscUtil.toastShortShow(mContext, "请填写兑换数量");
-		} else {
-			long xiandan = Long.parseLong(itemString);
-			if (xiandan > mXiandan) {
-				MiscUtil.toastShortShow(mContext, "你的闲蛋不足");
-			} else {
-				showLoadingDialog(mContext);
-				HttpUtil.post(new RMakeWandanRequest(xiandan, pwdString),
-						new YdAsyncHttpResponseHandler(mContext,
-								BaseResult.class) {
-
-							@Override
-							public void onASuccess(BaseResult bresult) {
-								// The reply counts as success only when Message equals "ok" in any
-								// letter case; any other non-null Message is shown to the user as
-								// the error text.
-								if (bresult != null && bresult.Message != null) {
-									if (bresult.Message.toLowerCase().equals(
-											"ok")) {
-										// Clears both fields and reloads the balance, so mXiandan
-										// reflects the spent amount before the next exchange.
-										initData();
-										// Lets other screens listening for this action reload
-										// their balances.
-										sendBroadcast(new Intent(
-												"com.lordator.kww.action_finance_changed"));
-										GoToManager
-												.toAlert1Btns(
-														MakeWandanActivity.this,
-														"提示",
-														"兑换成功！",
-														"我知道了",
-														0);
-
-									} else {
-										MiscUtil.toastShortShow(mContext,
-												bresult.Message);
-									}
-								} else {
-									MiscUtil.toastShortShow(mContext, "兑换失败");
-								}
+		showLoadingDialog(mContext);
+		HttpUtil.post(new RMakeWandanRequest(xiandan, pwdString),
+				new YdAsyncHttpResponseHandler(mContext,
+						BaseResult.class) {
+
+					@Override
+					public void onASuccess(BaseResult bresult) {
+						// The reply counts as success only when Message equals "ok" in any
+						// letter case; any other non-null Message is shown to the user as
+						// the error text.
+						if (bresult != null && bresult.Message != null) {
+							if (bresult.Message.toLowerCase().equals(
+									"ok")) {
+								// Clears both fields and reloads the balance, so mXiandan
+								// reflects the spent amount before the next exchange.
+								initData();
+								// Lets other screens listening for this action reload
+								// their balances.
+								sendBroadcast(new Intent(
+										"com.lordator.kww.action_finance_changed"));
+								GoToManager
+										.toAlert1Btns(
+												MakeWandanActivity.this,
+												"提示",
+												"兑换成功！",
+												"我知道了",
+												0);
+
+							} else {
+								MiscUtil.toastShortShow(mContext,
+										bresult.Message);
 							}
-
-							@Override
-							public void onAFinish() {
-								// Closes the loading dialog whatever the outcome of the request.
-								dismissProgressDialog();
-							}
-						});
-			}
-		}
+						} else {
+							MiscUtil.toastShortShow(mContext, "兑换失败");
+						}
+					}
+
+					@Override
+					public void onAFinish() {
+						// Closes the loading dialog whatever the outcome of the request.
+						dismissProgressDialog();
+					}
+				});
 	}
 
 	@Override
@@ -251,9 +258,9 @@
 			case 16407:
 				int btnCode = data.getIntExtra(
 						"com.lordator.kww.key_data", 0);
-				// 1002 is the code given to the "立即兑换" button in alert(); the cancel button passes
-				// 0, so only the confirm button submits.
-				if (btnCode == 1002) {
+				// BTN_CODE_EXCHANGE is the code given to the "立即兑换" button in alert(); the
+				// cancel button passes 0, so only the confirm button submits.
+				if (btnCode == BTN_CODE_EXCHANGE) {
 					doExec();
 				}
 				break;
